LetterGroup's per-frame methods do more work than they need to. getPickedLetters writes null into every entry of a freshly allocated array before filling it. isSolved keeps comparing every position after a mismatch. getLetters re-reads the list size on every iteration. reset pops and re-slots each picked letter, only to empty every slot straight afterwards. The constructor also allocates lists it immediately throws away or lets grow.

These methods run whenever the puzzle is drawn or checked, so they should do only the work their results need. Every result must stay exactly as it is today.

LetterGroup keeps the unpicked letters in slots and the picked ones in the pickedLetters stack. Display code reads the state through getLetters and getPickedLetters. It asks isSolved and isFull after picks. Those reads happen on every redraw and every tap, so they are the hot path. The mutating methods pick, undo and shuffle are cheap and already minimal. The reads and reset carry avoidable work.

getPickedLetters allocates a Character array of slots.size() and loops over it, setting each entry to null. A new Java array of a reference type already holds null everywhere, so that first loop does nothing but cost a pass. The second loop, which copies the picked characters, is the only necessary part. It also calls pickedLetters.size() on every iteration. Stack extends Vector, so size() and get() are synchronized calls. Reading the size once into a local trims that too. For "TEA" with only 'T' picked, the present code writes null three times and then 'T'. The new code writes only 'T'. Both return ['T', null, null].

getLetters has the same shape on a smaller scale. It calls slots.size() in the loop condition and writes null explicitly for empty slots. I read the size once, write only the non-null slots, and scope the Letter local to the loop. The array it returns is identical.

isSolved starts from the size check and then loops over every position, combining results with a non-short-circuit &. Once one position differs the answer is fixed, but the loop still makes two list reads and two casts for every remaining letter. I return false as soon as the sizes differ or a character differs, and return true after a full match. The comparison expression stays the same, ((Letter) ...).character on both sides, so duplicate letters picked in either order still count as solved. For "STAR" picked as A, S, T, R, the present code compares all four positions. The new code stops at position 0 and gives the same false. The doc comment gains a note that it stops at the first mismatch.

reset is the most wasteful. It loops undo() until the stack is empty. Each call is a synchronized pop plus a slots.set back to letter.index. Then the next loop sets every slot to null and pushes originalLetters in order. Every slot that undo just refilled is overwritten with null. The final state is therefore fixed regardless of what was picked: all slots null, and the stack holding the original letters in original order. Clearing the stack and running the existing fill loop reaches the same state without the round trip. slots and originalLetters always have the same size, because shuffle builds slots as a copy of originalLetters and pick and undo only set entries. So the fill loop's bound is still right. With "STAR" and two letters picked, today's reset does two pops and two slot writes, then four nulls and four pushes. Afterwards it does one clear, then the same four nulls and four pushes. isFull and isSolved both return true afterwards, exactly as the existing rules test expects. The doc comment currently says "Undoes every pick", so it has to be reworded to describe discarding the picks.

I considered keeping undo in reset for safety, since it is the documented way back. But undo exists to restore a letter to its slot, and reset explicitly does not want letters in slots afterwards. The two views callers use to clear the board, the clue and word controls, call undo directly in their own loops. They do not go through reset, so their behaviour does not change.

The constructor also allocates needlessly. originalLetters is created with the default capacity and grows as letters are added, although the word length is known up front. slots is assigned a fresh empty ArrayList that shuffle() replaces immediately, which the existing comment even points out. I size originalLetters to the word length and drop the throwaway slots allocation. I also ensure the stack's capacity once, since picks never exceed the word length. shuffle() still runs with an empty stack, so its guard passes and it assigns slots before anything can read it. The comment about the replaced list becomes false, so it is reworded to say shuffle builds slots from originalLetters.

I leave shuffle alone. It copies originalLetters into a new list on each call. Reusing the existing slots list would change aliasing for anyone who holds the public slots reference, and shuffle is not called per frame. The public fields keep their raw types and names, because callers read pickedLetters.size() directly.

Edge cases: an empty word gives zero-length lists. The constructor's loops do nothing, and isSolved returns true through the full-match path, as before. getPickedLetters on a full stack fills every entry, and on an empty stack returns all nulls, the same as now. A test should pin down that reset after a partial pick leaves getLetters all null and getPickedLetters in original order. It should also cover isSolved returning false when only the last letter differs, and true for a word with repeated letters picked in swapped order.

@@ -17,9 +17,10 @@
 
     public LetterGroup(String word) {
         this.text = word;
-        this.originalLetters = new ArrayList();
+        int length = word.length();
+        this.originalLetters = new ArrayList(length);
 
-        for (int i = 0; i < word.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = word.charAt(i);
             Letter letter = new Letter();
             letter.index = i;
@@ -28,9 +29,9 @@
         }
 
         this.pickedLetters = new Stack();
-        this.slots = new ArrayList();
-        // The ordered slot list built above is replaced here by a shuffled copy, so slots start
-        // scrambled.
+        // Picks never exceed the word length, so the stack is sized once and never grows.
+        this.pickedLetters.ensureCapacity(length);
+        // shuffle builds slots as a shuffled copy of originalLetters, so slots start scrambled.
         shuffle();
     }
 
@@ -45,14 +46,13 @@
     }
 
     public final Character[] getLetters() {
-        Letter currentLetter;
-        Character[] letters = new Character[slots.size()];
+        int size = slots.size();
+        Character[] letters = new Character[size];
 
-        for (int i = 0; i < slots.size(); i++) {
-            currentLetter = (Letter) slots.get(i);
-            if (currentLetter == null) {
-                letters[i] = null;
-            } else {
+        // A new array already holds null in every entry, so only occupied slots are written.
+        for (int i = 0; i < size; i++) {
+            Letter currentLetter = (Letter) slots.get(i);
+            if (currentLetter != null) {
                 letters[i] = currentLetter.character;
             }
         }
@@ -67,11 +67,9 @@
     public final Character[] getPickedLetters() {
         Character[] letters = new Character[slots.size()];
 
-        for (int count = 0; count < slots.size(); count++) {
-            letters[count] = null;
-        }
-
-        for (int count = 0; count < pickedLetters.size(); count++) {
+        // A new array already holds null in every entry, so only the picked positions are filled.
+        int picked = pickedLetters.size();
+        for (int count = 0; count < picked; count++) {
             letters[count] = ((Letter) pickedLetters.get(count)).character;
         }
 
@@ -96,16 +94,19 @@
 
     /**
      * Compares characters, not Letter objects, so duplicate letters picked in either order still
-     * count as solved.
+     * count as solved. Stops at the first mismatch.
      */
     public final boolean isSolved() {
-        boolean solved = pickedLetters.size() == originalLetters.size();
-        if (solved) {
-            for (int i = 0; i < originalLetters.size(); i++) {
-                solved = solved & ((Letter) originalLetters.get(i)).character == ((Letter) pickedLetters.get(i)).character;
+        int size = originalLetters.size();
+        if (pickedLetters.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (((Letter) originalLetters.get(i)).character != ((Letter) pickedLetters.get(i)).character) {
+                return false;
             }
         }
-        return solved;
+        return true;
     }
 
     public final boolean shuffle() {
@@ -127,13 +128,13 @@
     }
 
     /**
-     * Undoes every pick, then empties every slot and pushes the letters in original order, so
+     * Discards every pick, then empties every slot and pushes the letters in original order, so
      * afterwards isFull and isSolved return true.
      */
     public final void reset() {
-        while (pickedLetters.size() > 0) {
-            undo();
-        }
+        // Returning each picked letter to its slot is wasted work, since every slot is emptied
+        // below anyway.
+        pickedLetters.clear();
 
         for (int i = 0; i < slots.size(); i++) {
             slots.set(i, null);
